An image grid accepts only one kind of picture, fixed when the adapter is constructed: every item's "data" is a local file path, or every item's is a Bitmap. The wrong kind throws, and a string that is already a URI is treated as a path and cannot load.

Let one grid mix plain paths, URIs the image loader understands, Bitmaps and drawable resource ids, whichever constructor is used. A reused cell must never show another item's picture, and an item without data should be blank. Existing callers must keep working, and unsupported kinds should still throw.

The adapter settles the kind of data once, in the fromFile field, and every bind branches on it. With fromFile true, the "data" value is cast to String, prefixed with "file:///" and handed to ImageLoader. With fromFile false, it is cast to Bitmap and set directly. Nothing looks at the value itself, so a grid that holds a picked file next to a freshly made Bitmap cannot be expressed: one of the two casts throws a ClassCastException as soon as that item is bound.

The string branch has a second limit. It assumes a bare path, so "content://media/external/images/media/12" becomes "file:///content://media/external/images/media/12", which names no real file. The loader already understands content, file, http, assets and drawable URIs, so the only thing that blocks them is the unconditional prefix.

The value already says what it is, so I let it decide. A String goes to the loader, an Integer is a drawable resource id, and anything else is cast to Bitmap as it is now. Turning the flag into a larger set of modes is the obvious alternative, but it would still fix one mode for the whole grid and leave the mixed case unsolved. A separate "type" entry in each item would work, but every caller would have to fill in something the object's class already tells me.

For strings I need to separate URIs from paths without guessing. The loader's own Scheme.ofUri does that and returns UNKNOWN for anything it has no scheme for. Only UNKNOWN strings get the prefix. So "/storage/emulated/0/a.jpg" gives "file:////storage/emulated/0/a.jpg" under both the present and the new lines, while the content example above now reaches the loader unchanged. A string with a scheme the loader does not support still gets the prefix, as it does today, and simply fails to load.

Mixing kinds brings a hazard that a single-kind grid does not have. A recycled row may have a load in flight for its previous item when it is bound to a Bitmap. Setting the Bitmap directly tells the loader nothing, so the late result could land on top of it. The direct branch therefore has to cancel the pending load first.

I don't want to cancel unconditionally, though. Today a grid built with fromFile false never touches ImageLoader in its bind, and calling into a loader that has not been initialised would probably fail. So I remember, per ImageView, the URI last requested for it, and cancel only when there is an entry. A grid made purely of Bitmaps or resource ids never has one and keeps away from the loader. The map is a WeakHashMap with plain strings as values, so it does not keep discarded views alive.

The same record deals with stale pictures on the string side. The present options set no placeholder and no reset, so a recycled cell goes on showing the earlier item's picture until the new one arrives, and for good if the load fails. That matters more once slower or less reliable sources are allowed. I clear the view when the requested URI differs from the recorded one. Clearing on every bind would be simpler, but rebinding the same item after a data change would then blink whenever the picture has dropped out of the memory cache.

Null needs a decision. With fromFile false, a null value already ends in setImageBitmap(null) and an empty cell. With fromFile true, the cast passes and the loader is asked for "file:///null", which leaves whatever the cell had before. Since null is not an instance of String or Integer, it now falls to the Bitmap cast in every grid, cancels any pending load and empties the cell. An unsupported object, say a Long, still fails with a ClassCastException at that same cast, so a programming mistake stays loud.

Both constructors are in use: RankViewBuilder calls the one-argument form and also passes false to the other. I keep both signatures. The boolean no longer has anything to decide, so the field goes away, and the two-argument constructor delegates to the shorter one and documents that the argument is accepted for existing callers. Paths in the first kind of grid and Bitmaps in the second go on being shown as before. What such a caller would notice is that a value of the other supported kind now displays instead of throwing.

Remote pictures use the same options as files, so they are kept in the memory cache only, and one that has been evicted is fetched again. That is acceptable here; a disk cache policy is a separate choice, and it also depends on how the loader is configured for the application, which I would have to check. The comments that describe paths only or refer to fromFile have to change along with the behaviour.

Tests should pin the URI handed to the loader for a bare path and for a content URI, and that a Bitmap and an Integer both display in grids from either constructor. The recycling cases matter most: a row that goes from a slow path to a Bitmap must end on the Bitmap, a row that goes from a good path to a broken one must end empty, and one whose next item has null data must also end empty. A last case should check that a grid of Bitmaps alone binds with the loader never initialised.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that binds each item's "data" entry into an image cell, loading file paths through
- * the shared ImageLoader or setting Bitmaps directly. Rows use the view-holder pattern: the layout
+ * Grid adapter that binds each item's "data" entry into an image cell, loading file paths and URIs
+ * through the shared ImageLoader or setting Bitmaps and drawable resources directly, whichever the
+ * item's own value calls for. Rows use the view-holder pattern: the layout
  * is inflated and sized from itemWidth and itemHeight only when no recycled row is offered. Each
  * bind then sets the image, new click and long-click listeners for its position, and the remove
  * icon's visibility from isEditMode. items, context, itemWidth and itemHeight are inherited from
@@ -18,27 +19,36 @@
 import com.cytanix.heshan.jingwu.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Adapter that shows one image per item, read from the item's "data" entry as a file path or a
- * Bitmap depending on fromFile.
+ * Adapter that shows one image per item, read from the item's "data" entry: a String file path or
+ * URI, a Bitmap, or an Integer drawable resource id. One grid may mix these kinds.
  */
 public class ImageGridAdapter extends EasyGridAdapter {
-	private boolean fromFile ;	//true:来自文件 false：来自bitmap
 	/**
-	 * Images loaded from files are kept in the loader's memory cache in full ARGB_8888 colour.
+	 * URI last requested from the loader for each image view; views showing a Bitmap or a drawable
+	 * resource have no entry. Keys are weak, so discarded rows are not kept alive.
+	 */
+	private final Map<ImageView, String> requestedUris = new WeakHashMap<ImageView, String>();
+	/**
+	 * Images loaded from paths and URIs are kept in the loader's memory cache in full ARGB_8888 colour.
 	 */
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	
 	public ImageGridAdapter(Context context) {
-		// Defaults to file paths, so each item's "data" value must be a String here.
-		this(context, true);
+		super(context);
 	}
 	
+	/**
+	 * Same grid as the one-argument constructor. fromFile is accepted for existing callers and does
+	 * not restrict "data", because each item's own value decides how it is shown.
+	 */
 	public ImageGridAdapter(Context context, boolean fromFile) {
-		super(context);
-		
-		this.fromFile = fromFile;
+		this(context);
 	}
 	
 	@Override
@@ -67,18 +77,7 @@
         	holder = (ItemHolder) convertView.getTag();
         }
         
-        // fromFile is fixed at construction, so every item of one adapter must hold the same kind
-        // of data.
-        if(fromFile){
-        	String path = (String) items.get(position).get("data");
-        	// The path becomes a file URI for the loader, which fills the image asynchronously and
-        	// may serve it from its memory cache.
-        	ImageLoader.getInstance().displayImage("file:///" + path, holder.image, imageOptions);
-        }else {
-        	// With fromFile false, "data" must hold a Bitmap or this cast throws.
-        	Bitmap bitmap = (Bitmap) items.get(position).get("data");
-        	holder.image.setImageBitmap(bitmap);
-		}
+        bindImage(holder.image, items.get(position).get("data"));
         
         
         // Listeners are replaced on every bind because a recycled row now shows a different
@@ -97,4 +96,34 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows one item's "data" value in the given view, which may still hold, or be waiting for, the
+	 * picture of another item. A null value leaves the view empty.
+	 */
+	private void bindImage(ImageView image, Object data) {
+		if (data instanceof String) {
+			String source = (String) data;
+			// A string without a scheme known to the loader is a plain file path.
+			String uri = Scheme.ofUri(source) == Scheme.UNKNOWN ? "file:///" + source : source;
+			// Clear only when the picture changes, so rebinding the same item does not blink.
+			if (!uri.equals(requestedUris.put(image, uri))) {
+				image.setImageDrawable(null);
+			}
+			ImageLoader.getInstance().displayImage(uri, image, imageOptions);
+			return;
+		}
+		
+		// A load still running for the view's previous item would overwrite what is set below.
+		// Views that never requested a load do not touch the loader.
+		if (requestedUris.remove(image) != null) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		}
+		if (data instanceof Integer) {
+			image.setImageResource((Integer) data);
+		} else {
+			// Any unsupported kind of data throws at this cast.
+			image.setImageBitmap((Bitmap) data);
+		}
+	}
+	
 }
